The login-toast path in TaskRewardLauncher is hard to follow. One method builds the four-second pending-task expiry stream, builds and shows the toast with its click handler, and subscribes the stream. The expiry logic sits around the UI code in two pieces, so a reader has to piece together how the subscription, the holder and the tap relate. Separate the expiry concerns from the toast so the method reads as a few clear steps, with behaviour unchanged.

Today `showTaskReward` does four things in one body. It creates a `ValueHolder<Disposable>`. It builds `dismissObservable` from `RxUtils.callAsync` with an anonymous `Callable` that returns `Result.of(null)`, capped by `timeout(4L, TimeUnit.SECONDS)`. It posts the toast construction through `ThreadUtil.runOnMain`. Finally it subscribes a `LoggingObserver` whose `onSubscribe` stores the disposable in the holder and whose `onNext` calls `clearPendingTask`. The two halves of the expiry logic, building the stream and subscribing to it, sit above and below a long nested block of UI code. Each half carries its own explanatory comment, and the link between them is only the local variable. That split is the awkwardness I want to remove.

I want `showTaskReward` to read as a sequence: make the holder, create the expiry stream, show the toast, start the expiry. Stream construction moves into a small private static method that returns `Observable<?>`. The subscription moves into a second one that takes the stream and the holder. Both comments move with the code they describe. The subscription comment gains a note that the holder is what lets a tap dispose the subscription. I keep the two steps separate rather than folding them into one helper called after the toast. The original creates the stream before `runOnMain` runs and subscribes only afterwards. If `RxUtils.callAsync` does any work eagerly, which I have not checked, moving its creation after the toast block would subtly change timing. Keeping creation first and subscription last preserves the order exactly.

I also considered pulling the toast block out instead. But that block is mostly one anonymous listener inside one `Runnable`, and its comments explain the main-thread requirement where it happens. Moving it would shift the most lines while clarifying the least. The expiry pieces are the part whose two halves are separated, so they are what I extract.

Nothing visible to callers changes. `startTask` in both overloads and `isInternalUrl` are untouched, and the new helpers are private. The holder is still created in `showTaskReward` and passed by reference, so the click listener and the observer share the same instance. It must stay `final` for the anonymous observer in the new helper to capture it. The `LoggingObserver<Object>` subscribing to an `Observable<?>` compiles just as it does now. The existing imports for `Callable`, `TimeUnit`, `Observable` and `Disposable` are still used.

Two examples behave the same before and after. First, a logged-out user triggers a share task and the async call emits within four seconds: `onNext` runs and the pending task is cleared, and a later tap sets it again and opens the account screen. Second, the user taps the toast before any emission: `setPendingTask(task)` runs, the navigate intent starts, and `disposeQuietly` cancels the stored subscription so the task stays pending. A test should check that a tap before emission leaves the task pending. It should also check that an emission with no tap clears it, so the holder wiring cannot silently break.

@@ -47,14 +47,7 @@
         // Shared by the click listener and the observer: onSubscribe fills it, and a tap on the
         // toast reads it to dispose the subscription.
         final ValueHolder<Disposable> holder = ValueHolder.of(null);
-        // The callable's value only signals that the call finished; timeout makes the stream fail
-        // if no value comes within four seconds, and onNext then never runs.
-        Observable<?> dismissObservable = RxUtils.callAsync(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return Result.of(null);
-            }
-        }).timeout(4L, TimeUnit.SECONDS);
+        Observable<?> dismissObservable = createDismissObservable();
         // The toast and its listener are built through ThreadUtil.runOnMain, because Android views
         // must be touched on the main thread.
         ThreadUtil.runOnMain(new Runnable() {
@@ -80,8 +73,24 @@
                         mShowText, onClickListener);
             }
         });
-        // onNext clears the pending task; a timeout error goes instead to LoggingObserver's error
-        // handling.
+        clearPendingTaskOnEmit(dismissObservable, holder);
+    }
+
+    // The callable's value only signals that the call finished; timeout makes the stream fail
+    // if no value comes within four seconds, and onNext then never runs.
+    private static Observable<?> createDismissObservable() {
+        return RxUtils.callAsync(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return Result.of(null);
+            }
+        }).timeout(4L, TimeUnit.SECONDS);
+    }
+
+    // onNext clears the pending task; a timeout error goes instead to LoggingObserver's error
+    // handling. The subscription is stored in holder so that a tap on the toast can dispose it.
+    private static void clearPendingTaskOnEmit(Observable<?> dismissObservable,
+                                               final ValueHolder<Disposable> holder) {
         dismissObservable.subscribe(new LoggingObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
